When a chat message cannot be sent, the event on the bus says only that the send did not succeed. The reason is lost, so a screen or log can say nothing more useful than "failed". The success flag is also false for conversation updates, where nothing was sent at all, so on its own it does not identify a failure.

A failed send should be able to carry what went wrong. Receivers should be able to recognise a failed send directly and get a readable description of it. Everything that posts or reads these events today must keep working as it does.

The event describes the outcome of a send with one boolean. The send-result constructor takes success, the message and the conversation, sets outgoing, and clears the remaining flags. Whatever exception or refusal made the send fail has no place to go, so it is dropped when the event is built. A receiver can learn that something failed, but never what.

The same boolean has a second problem. The conversation-update constructor passes false for success although no send took place, and the reload constructor passes on whatever its caller gives. The sync scheduler gives false there. So a false success flag covers three situations, and only one of them is an error. The distinguishing fact is outgoing, which only send results set, and each receiver that wants to react to failures has to know to combine the two.

Two values show it. If a send fails with a SocketTimeoutException whose text is "timeout", the present event holds success false, outgoing true, the message and the conversation, and the word "timeout" is gone. If a conversation is marked as read through new MessageSentEvent(true, convo), the event also holds success false, yet nothing went wrong. Anyone testing only the success flag sees the same answer for both.

I want the event to keep the cause as a Throwable rather than as a prepared string. The code that posts the result probably has an exception at hand, and keeping it whole lets a log print the stack trace while a screen shows a short text. A string alone would force the sender to choose the wording and would lose the type. An error code enum would need a catalogue of failures that nothing here defines.

For building such an event I prefer a separate public constructor that takes the message, the conversation and the cause, and always passes false for success. Adding a cause to the existing parameter list would allow a contradictory event, a successful send with a failure attached. With no success argument, that combination cannot be expressed from outside. The overload is also unambiguous: the existing constructors all start with a boolean, and this one starts with a ChatMessage. The cause may be null, because a server can refuse a message without any exception being thrown.

The private constructor gains one parameter, and the three existing public constructors pass null for it. Their signatures and flag patterns stay as they are, so the send task, the sync scheduler and the chat message screen compile unchanged and post the same events as before. An event from the new constructor has outgoing set and batch, update and markedRead cleared, exactly like an ordinary send result. The chat list asks for success before it looks at a changed or new conversation, so a failed event with a cause does not enter that branch any more than a failed event does now.

On the reading side, isSendFailed answers the question that receivers actually have: outgoing and not successful. getFailureCause returns the stored Throwable or null. getFailureMessage turns it into one sentence, so that receivers do not each invent their own null handling. For the timeout it gives "Message was not sent: timeout", and for the event that marks a conversation as read isSendFailed is false and the message is null. Returning null there is deliberate, because an empty or generic sentence could end up on screen for an event that is no error.

Two cases need care in that sentence. A failed send built the old way has no cause, and then the text is just "Message was not sent", which is still true and does not end in a dangling colon or the word null. An exception can also come without a text, or with only blanks. In that case I fall back to the class name, so new IOException() gives "Message was not sent: java.io.IOException". I use the full name rather than the simple one, because the simple name of an anonymous class is empty.

Some comments become false and have to follow. The opening comment counts three public constructors, and the one on outgoing says that a single send-result constructor sets it. Both need to cover the new way of reporting a failure. The send task still posts through the boolean constructor, so its failures get the plain sentence until it hands over its exception. That is a natural next step, but it depends on what the task catches, which still has to be checked.

A test should pin down the four kinds of event. A failed send with a cause reports failure, returns the same Throwable and includes its text; one with a textless cause names the class; one built with success false and no cause gives the plain sentence. A successful send, a conversation update and a reload signal must all report no failure and a null message, even though the last two may have a false success flag. It is also worth asserting that an event with a cause is outgoing and neither batch nor update.

@@ -1,8 +1,8 @@
 /*
- * A bus event for changes to chat messages and conversations. Three public constructors fill one
+ * A bus event for changes to chat messages and conversations. Four public constructors fill one
  * private constructor with fixed flag patterns, and the derived checks combine those flags. A send
- * result sets outgoing. A conversation update sets update, and a reload signal sets batch and
- * update as given.
+ * result sets outgoing, and a failed one can carry its cause. A conversation update sets update,
+ * and a reload signal sets batch and update as given.
  */
 package events;
 
@@ -18,36 +18,49 @@
     private final ChatMessage message;
     private final ChatConversation conversation;
     /**
-     * True only for events built by the send-result constructor, which isNewConversation and
-     * isConversationChanged depend on.
+     * True only for events built by the two send-result constructors, which isSendFailed,
+     * isNewConversation and isConversationChanged depend on.
      */
     private final boolean outgoing;
     private final boolean batch;
     private final boolean update;
     private final boolean markedRead;
+    /** Why the send failed; null for every other event and when the cause is not known. */
+    private final Throwable failureCause;
 
     /** The result of sending {@code message} in {@code conversation}. */
     public MessageSentEvent(boolean success, ChatMessage message, ChatConversation conversation) {
         // A send result: outgoing is set, while batch, update and markedRead are cleared.
-        this(success, message, conversation, true, false, false, false);
+        this(success, message, conversation, true, false, false, false, null);
+    }
+
+    /**
+     * Sending {@code message} in {@code conversation} failed because of {@code failureCause}, which
+     * may be null when the cause is not known.
+     */
+    public MessageSentEvent(ChatMessage message, ChatConversation conversation, Throwable failureCause) {
+        // A send result like the one above, except that success is always false.
+        this(false, message, conversation, true, false, false, false, failureCause);
     }
 
     /** {@code conversation} was updated; {@code markedRead} when it was marked as read. */
     public MessageSentEvent(boolean markedRead, ChatConversation conversation) {
         // A conversation update: success is false, there is no message, update is true and
         // markedRead is as given.
-        this(false, null, conversation, false, false, true, markedRead);
+        this(false, null, conversation, false, false, true, markedRead, null);
     }
 
     /** A reload signal without a message: {@code batch} for a scheduled sync, {@code update} to reload. */
     public MessageSentEvent(boolean success, boolean batch, boolean update) {
         // Carries no message or conversation and is not outgoing, so isNewConversation and
         // isConversationChanged are always false for it.
-        this(success, null, null, false, batch, update, false);
+        this(success, null, null, false, batch, update, false, null);
     }
 
     private MessageSentEvent(boolean success, ChatMessage message, ChatConversation conversation,
-                             boolean outgoing, boolean batch, boolean update, boolean markedRead) {
+                             boolean outgoing, boolean batch, boolean update, boolean markedRead,
+                             Throwable failureCause) {
+        this.failureCause = failureCause;
         this.success = success;
         this.message = message;
         this.conversation = conversation;
@@ -66,6 +79,35 @@
      */
     public boolean isSuccessful() {
         return success;
+    }
+
+    /**
+     * True only when a message could not be sent. The success flag alone does not tell, because it
+     * is also false for conversation updates and may be false for reload signals.
+     */
+    public boolean isSendFailed() {
+        return outgoing && !success;
+    }
+
+    /** The cause of a failed send, or null when nothing failed or the cause is not known. */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /** A readable description of a failed send, or null when no send failed. */
+    public String getFailureMessage() {
+        if (!isSendFailed()) {
+            return null;
+        }
+        if (failureCause == null) {
+            return "Message was not sent";
+        }
+        String detail = failureCause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Some exceptions come without a text, and then their type is the only hint.
+            detail = failureCause.getClass().getName();
+        }
+        return "Message was not sent: " + detail;
     }
 
     public ChatMessage getMessage() {
